The returns screen changes the activity's shared bottom sheet and toolbars but never puts them back. It sets the sheet's peek height to zero and hides it, and its sheet callback swaps the main and detail toolbars. After the screen goes away, whatever it last set stays: a zero peek height, a hidden sheet, and possibly the detail toolbar in place of the main one. A sheet that becomes hidden also leaves the detail toolbar showing. The screen should open on the main toolbar, treat a hidden sheet like a collapsed one, and leave the sheet and both toolbars as it found them.

The fragment borrows chrome that belongs to the activity. In onCreateView it reaches into the static MainActivity.bottomSheetBehavior, sets its peek height to a value converted from 0 dp, which is 0 pixels at any density, and calls setState with STATE_HIDDEN. It then registers a callback that hides my_toolbar and shows toolbar_detail when the sheet expands, and does the reverse when it collapses. onDestroyView only unregisters that callback and clears viewCache. Nothing records what the sheet and the toolbars looked like before the screen touched them, so nothing can restore them.

The peek height shows the problem most clearly. Suppose the activity's sheet normally peeks at 56 dp. On a 2.0 density screen that is 112 pixels. After the returns screen opens, the peek height is 0 and the state is hidden. When the user backs out, the values stay 0 and hidden. The sheet the previous screen relied on is gone until that screen sets it up again, and nothing in this fragment suggests any screen does.

The toolbars have the same problem. Say the sheet is expanded on the returns screen, so the callback has set my_toolbar to GONE and toolbar_detail to VISIBLE, and the user then navigates away. The callback is removed in onDestroyView, but the toolbar visibilities stay as they were. The next screen inherits a detail toolbar with the returns screen's CollapseSheetClickListener on its back button and no main toolbar.

The switch in onStateChanged has a related gap. Its comment says only expanded and collapsed are handled, and that hidden leaves the toolbars alone. This fragment itself drives the sheet to STATE_HIDDEN, so hidden is a real state here. If the sheet goes from expanded straight to hidden, the main toolbar stays GONE with no visible sheet left to collapse. Hidden should count as "not showing detail", just like collapsed. Dragging, settling and any other transient state should still leave the toolbars alone, as today.

Opening the screen has the same gap. If the sheet happened to be expanded when the returns screen was created, the detail toolbar is up. setState(STATE_HIDDEN) may settle before or after the callback is registered, so there is no guarantee the callback ever sees the transition. I want the screen to explicitly put itself in main-toolbar mode right after hiding the sheet, so its starting look does not depend on timing.

My approach is to snapshot the host state at the start of onCreateView and put it back in onDestroyView. The snapshot holds the peek height from getPeekHeight(), the state from getState(), and the current visibility of my_toolbar and toolbar_detail. A boolean marks whether a snapshot exists, so onDestroyView restores nothing if onCreateView never got far enough to capture one. The restore clears that flag, so a second restore for the same snapshot cannot happen.

The restore has to come after the callback is removed. Otherwise setting the state back, for example to STATE_EXPANDED, would fire our own onStateChanged and flip the toolbars we are about to restore. The existing block in onDestroyView already removes the callback and nulls it, so I put the restore right after that block and before viewCache.clear().

There is one trap in restoring the state. BottomSheetBehavior.setState rejects STATE_DRAGGING and STATE_SETTLING with an IllegalArgumentException. If the user opens the returns screen while the sheet is mid-swipe, getState() may return one of those. A small static check skips the state restore in that case and still restores the peek height. Every settled state goes back as it was, including hidden, which could only have been captured if the sheet was hideable to begin with. A peek height of PEEK_HEIGHT_AUTO is returned by getPeekHeight as its sentinel and accepted by setPeekHeight, so it round-trips unchanged.

Both the open-time toolbar reset and the callback now need the same toolbar swap, so I pull it into one private helper that takes whether the detail toolbar should show. The helper keeps the existing behaviour of wrapping the lookups and the casts to Toolbar and ConstraintLayout in a try that swallows any exception. So a missing activity or view still leaves the toolbars unchanged rather than crashing, and the comment about that moves with it. The callback switch shrinks to an expanded case and a collapsed-or-hidden case. I rewrite the comment above it, since the old one says hidden is ignored.

The restore itself looks up the toolbars as plain Views and checks them for null rather than casting. It only needs setVisibility, and it runs during teardown, where a swallowed ClassCastException would hide a real layout mistake. Snapshotting reads them the same way. If a toolbar is missing at capture time, the field keeps its default, VISIBLE for the main toolbar and GONE for the detail one. That default matches what the collapsed callback branch produces, so restoring it is harmless.

I considered restoring to fixed values instead of a snapshot: main toolbar visible, detail gone, sheet collapsed. That is simpler, but it imposes the returns screen's idea of "normal" on whatever screen comes next. The activity's sheet is plainly shared and configured elsewhere, so a collapsed state or a particular peek height may be wrong for the previous screen. A snapshot makes the fragment neutral. I also considered restoring in onDestroy instead. But onDestroyView is where the callback is already removed, and it pairs with onCreateView, where the changes are made. A fragment on the back stack loses its view without being destroyed, and the host should get its sheet back then.

View recreation works out because of that pairing. On a configuration change or a back-stack return, onDestroyView restores first and onCreateView then captures again. The second snapshot therefore holds the host's own values, not the returns screen's zero and hidden. The old comment about adding one callback per onCreateView and removing it in onDestroyView stays accurate. The class header comment only mentions removing the callback, so I extend it to describe the snapshot and restore.

Some things stay deliberately unchanged. The back_button_detail listener is still set to CollapseSheetClickListener.INSTANCE. View offers no way to read the previous listener, so it cannot be put back, and that is outside this task. The public fields that ReturnsStateObserver and CollapseSheetClickListener use, such as noNotificationsTV, recyclerView, adapter and initialIndex, keep their names and types. The view model setup and the refresh call are untouched.

A test on a host activity should pin down the following. With peek height 112 and state collapsed before the fragment is added, removing it should leave 112 and collapsed, where today it leaves 0 and hidden. With the sheet expanded on the returns screen, removing the fragment should restore whatever toolbar visibilities were captured at creation. Driving the sheet from expanded to hidden should make my_toolbar visible and toolbar_detail gone. Capturing while the state is STATE_DRAGGING should not throw on restore. Recreating the view twice should still restore the original peek height.

@@ -4,7 +4,9 @@
  * its returns data, and sets up the list and the empty-state text. onViewCreated then observes the
  * view model state through a ReturnsStateObserver, so it depends on onCreateView having already
  * set orderHistoryVM. A sheet callback added in onCreateView swaps the main and detail toolbars,
- * and onDestroyView removes it again.
+ * and onDestroyView removes it again. Before touching the shared sheet, onCreateView snapshots its
+ * peek height and state together with both toolbars' visibility, and onDestroyView puts them back
+ * so the activity is left as this screen found it.
  */
 package com.solsato.zalsavio.plus.features.returns.fragemnts;
 
@@ -65,6 +67,15 @@
      * sheet behavior.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * What the shared sheet and toolbars looked like before this view changed them, captured in
+     * onCreateView and put back in onDestroyView. Only meaningful while hostStateSaved is true.
+     */
+    private boolean hostStateSaved;
+    private int savedPeekHeight;
+    private int savedSheetState;
+    private int savedMainToolbarVisibility = View.VISIBLE;
+    private int savedDetailToolbarVisibility = View.GONE;
 
     /**
      * Built once per fragment instance, around a RejectAfterDispatchPresenter on the shared
@@ -106,6 +117,9 @@
             MainActivity.bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
             sheetCallback = null;
         }
+        // Restore only after our callback is gone, so putting the state back cannot flip the
+        // toolbars again.
+        restoreHostState();
         viewCache.clear();
     }
 
@@ -122,10 +136,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_returens, container, false);
+        // Remember the host's sheet and toolbars before changing them, so onDestroyView can
+        // restore them.
+        saveHostState();
         // A peek height of 0 dp converts to 0 pixels at any screen density, so the sheet shows
         // nothing in its collapsed state.
         MainActivity.bottomSheetBehavior.setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()));
         MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The screen always starts on the main toolbar, whatever the sheet was doing before.
+        showDetailToolbar(false);
 
         // ViewModelProviders scopes the view model to this fragment, so a recreated view reuses
         // the same instance, and the refresh below runs again each time.
@@ -156,28 +175,15 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the expanded and collapsed states are handled; dragging, settling and
-                // hidden leave the toolbars as they are.
+                // Expanded shows the detail toolbar; collapsed and hidden bring back the main
+                // toolbar. Dragging, settling and any other state leave the toolbars as they are.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // If the activity or either view is missing, the exception is swallowed
-                        // and the toolbars stay unchanged.
-                        try {
-                            Activity activity = ReturnsFragment.this.getActivity();
-                            ((Toolbar) activity.findViewById(R.id.my_toolbar)).setVisibility(View.GONE);
-                            ((ConstraintLayout) ReturnsFragment.this.getActivity().findViewById(R.id.toolbar_detail)).setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        showDetailToolbar(true);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        try {
-                            Activity activity = ReturnsFragment.this.getActivity();
-                            ((Toolbar) activity.findViewById(R.id.my_toolbar)).setVisibility(View.VISIBLE);
-                            ((ConstraintLayout) ReturnsFragment.this.getActivity().findViewById(R.id.toolbar_detail)).setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        showDetailToolbar(false);
                         break;
                 }
             }
@@ -188,4 +194,61 @@
         return getRootView();
     }
 
+    private void showDetailToolbar(boolean detail) {
+        // If the activity or either view is missing, the exception is swallowed and the toolbars
+        // stay unchanged.
+        try {
+            Activity activity = getActivity();
+            ((Toolbar) activity.findViewById(R.id.my_toolbar)).setVisibility(detail ? View.GONE : View.VISIBLE);
+            ((ConstraintLayout) activity.findViewById(R.id.toolbar_detail)).setVisibility(detail ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void saveHostState() {
+        savedPeekHeight = MainActivity.bottomSheetBehavior.getPeekHeight();
+        savedSheetState = MainActivity.bottomSheetBehavior.getState();
+        Activity activity = getActivity();
+        if (activity != null) {
+            View mainToolbar = activity.findViewById(R.id.my_toolbar);
+            View detailToolbar = activity.findViewById(R.id.toolbar_detail);
+            if (mainToolbar != null) {
+                savedMainToolbarVisibility = mainToolbar.getVisibility();
+            }
+            if (detailToolbar != null) {
+                savedDetailToolbarVisibility = detailToolbar.getVisibility();
+            }
+        }
+        hostStateSaved = true;
+    }
+
+    private void restoreHostState() {
+        if (!hostStateSaved || MainActivity.bottomSheetBehavior == null) {
+            return;
+        }
+        hostStateSaved = false;
+        MainActivity.bottomSheetBehavior.setPeekHeight(savedPeekHeight);
+        // setState rejects the transient states, so a snapshot taken mid-gesture keeps the
+        // sheet where it is and only gets its peek height back.
+        if (isRestorableState(savedSheetState)) {
+            MainActivity.bottomSheetBehavior.setState(savedSheetState);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            View mainToolbar = activity.findViewById(R.id.my_toolbar);
+            View detailToolbar = activity.findViewById(R.id.toolbar_detail);
+            if (mainToolbar != null) {
+                mainToolbar.setVisibility(savedMainToolbarVisibility);
+            }
+            if (detailToolbar != null) {
+                detailToolbar.setVisibility(savedDetailToolbarVisibility);
+            }
+        }
+    }
+
+    private static boolean isRestorableState(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
 }
